The waits in the screen tests for the listing, pair detail, compare and media screens give up silently. If a button, result list, detail list or alert never appears, the test carries on and fails later with an unrelated error, or checks something that does not prove what it claims. The pair search can also act on the outgoing stone search, a repeated media tab goes unnoticed, and the first refused compare accepts an older toast. Each wait for a screen state should fail by saying what was missing, and these checks should only accept the state they describe.

The waits in this test class all go through `AppRun.idleUntil`. The code already shows how that function behaves on a timeout: `select` calls `AppRun.idleUntil(200) { false }` as a plain pause, and the statement after it still runs. So a condition that never holds does not raise an error. That is fine for a deliberate pause, but the same function also guards the search button, the result fragment, the first listing row, the adapter of `rvPairDetails` and the alert dialog.

The consequence is that a real failure appears in the wrong place. Suppose the search never opens its results. In `listing`, the wait for `StoneListingFragment` or `PairStoneListingFragment` ends, and the code goes on to look up `R.id.searchView` and lay it out. Whatever fails next is probably a null reference or an empty list, and nothing in that error says that the search produced no result screen. With the new code the same run stops at that wait with "Timed out waiting for the search results".

The cleanest place to fix this is one private helper, `waitFor`, which takes a description and a condition. It records the outcome of the last evaluation in `met` and asserts on it after `idleUntil` returns. I record the value instead of evaluating the condition again, because some conditions also run a layout, and because a state that held when the wait ended could have changed by a second look. The assertion then describes exactly what ended the wait.

Making `AppRun.idleUntil` itself throw would be the other obvious route, but the deliberate pauses with `{ false }` depend on it returning normally, and other tests may do the same. Keeping the strictness in this class avoids changing what they get. It also leaves the two kinds of call easy to tell apart: `waitFor` for a state that must arrive, `idleUntil` with a constant `false` for a pause.

The pair branch of `listing` has a second problem. Its comment says that the button that counts belongs to the fragment swapped into `frameFL`, and the wait looks at that fragment's own view. The tap afterwards, however, uses `main.findViewById(R.id.searchLtM)`, which returns the first match in the whole activity. If two views with that id are present during the swap, the button that was waited for and the button that is tapped can differ.

The wait itself can also be satisfied too early. If the stone search is still in `frameFL` when the condition first runs, its visible `searchLtM` passes the check, although the pair search has not arrived. I therefore remember the fragment that is in `frameFL` before the tab is selected and require a different instance with a shown button. Nothing has to be known about the class of the pair search for that. It does rely on the tab change putting a new fragment in the container, which is what the existing comment describes. If there is no fragment before the change, the remembered value is null and any fragment with a shown button qualifies.

The button found by that condition is kept in `button` and is the one that gets tapped, so the wait and the action now refer to the same view. For the stone tab, `button` is still the activity-wide lookup that follows the first wait, so that path taps what it taps today. I leave the result wait accepting either listing fragment, as its comment explains, because this work is about missing and stale states and not about which listing belongs to which tab.

`select` has a smaller version of the same weakness. `listing` returns as soon as one row exists, while `select` immediately demands the row of a particular stone and uses `first`, which throws a `NoSuchElementException` that does not mention the stone. If only the row for BB-1001 is laid out when BB-1002 is requested, the present code fails at once. The new code lays the list out again on each round, gives the row time to appear, and, if it never does, reports "Timed out waiting for the row of stone BB-1002". The cost is that a stone that is really absent takes the full timeout to fail, which is acceptable for a failing test.

In `compareNeedsExactlyTwoStones` the toast record is reset before the second tap but not before the first. The existing comment explains why the reset matters, and the same argument applies to the tap with one ticked stone: a toast with the same text already on record would satisfy the check even if this tap showed nothing. The check for a started activity also runs only once, after both taps, so a failure there does not say whether the selection of one or of three was wrongly accepted.

Both refusals should meet the same standard, so I move the sequence into `assertCompareRefused`. It resets the toasts, taps `compareLt`, pauses briefly, compares the toast text with `R.string.error_compare_stones` and asserts that no activity was started. The pause matters for the last assertion, because an absence check made straight after a tap would miss a start that is only posted. The tap with one stone and the tap with three stones each go through all of it, so no existing check is lost.

On the media screen the tab labels are compared as sets. The intention is to ignore their order, but a set also ignores repetition. With the labels 2141438171, 6452187741 and 6452187741, the present comparison sees two distinct values and passes. Sorting the labels and comparing lists keeps the order irrelevant, yet gives three entries against two expected ones and fails. The two expected labels in reverse order still pass, since sorting puts 2141438171 first in either case.

The pager wait after it stops at `pager.childCount > 0`, while the next assertion expects `listOf(3, 3)`, which needs two pages. If only the first page is present when the wait ends, `slides` is `listOf(3)` and the test fails for a matter of timing. Waiting until `pager.childCount` equals `tabs.tabCount` asks for what the assertion actually needs. Because the label check has just established that there are exactly two tabs, that count is a sound target and not a value that could hide an extra page.

The document test does not wait for a state at all. It runs three rounds of a 100 ms pause and a layout, and then looks up "Inspection report". If the row needs longer, the lookup comes too early, and if it is ready at once the pauses are wasted. I replace the rounds with a wait that lays out the window and requires the row to be shown. Requiring `isShown`, and not just a match from `find`, matters if the document views exist while the list is still collapsed.

Since these are tests, the checks themselves are what has to be pinned down. All the expected stones, toast texts, slide counts and links stay as they are, so a healthy run should still pass. The one thing to watch on a full run is a wait that has been timing out unnoticed until now. It will start to fail, and its message will say which state never arrived. That would be a finding about the screen or about the condition, and it should be examined there and not hidden by relaxing the helper.

@@ -48,32 +48,56 @@
      */
     private val app get() = shadowOf(ApplicationProvider.getApplicationContext<BenBridge>())
 
+    /**
+     * Waits for the condition and fails, naming what was missing, if it does not hold in time.
+     * AppRun.idleUntil returns normally after a timeout, so on its own it would let a test run on
+     * against a screen that is not ready.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        var met = false
+        AppRun.idleUntil { met = condition(); met }
+        assertTrue("Timed out waiting for $what", met)
+    }
+
     /** Runs the search of the bottom tab (0 stones, 1 pairs) and returns the listing's rows, laid out. */
     private fun listing(main: MainActivity, tab: Int): RecyclerView {
-        AppRun.idleUntil { main.findViewById<View>(R.id.searchLtM)?.isShown == true }
+        waitFor("the search button") { main.findViewById<View>(R.id.searchLtM)?.isShown == true }
+        var button: View? = main.findViewById<View>(R.id.searchLtM)
         // On the pair tab, the search button that counts belongs to the fragment swapped into
-        // frameFL. The helper waits for that fragment's own button to show before it taps.
+        // frameFL. The outgoing fragment may have a button of the same id on screen, so the helper
+        // waits for another fragment and taps the button found in that fragment's own view.
         if (tab == 1) {
+            val outgoing = main.supportFragmentManager.findFragmentById(R.id.frameFL)
             main.findViewById<TabLayout>(R.id.tablayoutDemo).getTabAt(1)!!.select()
-            AppRun.idleUntil { main.supportFragmentManager.findFragmentById(R.id.frameFL)?.view?.findViewById<View>(R.id.searchLtM)?.isShown == true }
+            waitFor("the search button of the pair tab") {
+                val current = main.supportFragmentManager.findFragmentById(R.id.frameFL)
+                button = current?.view?.findViewById<View>(R.id.searchLtM)
+                current !== outgoing && button?.isShown == true
+            }
         }
-        tap(main.findViewById(R.id.searchLtM))
+        tap(button!!)
         // Either listing fragment in frameFL means the search has opened its results, so either
         // one ends the wait.
-        AppRun.idleUntil { main.supportFragmentManager.findFragmentById(R.id.frameFL).let { it is StoneListingFragment || it is PairStoneListingFragment } }
+        waitFor("the search results") { main.supportFragmentManager.findFragmentById(R.id.frameFL).let { it is StoneListingFragment || it is PairStoneListingFragment } }
         val rv = main.findViewById<RecyclerView>(R.id.searchView)
         // Rows only become children after a layout pass, so each round forces a layout until the
         // first row appears.
-        AppRun.idleUntil { layout(rv, 40000); rv.childCount > 0 }
+        waitFor("the first listing row") { layout(rv, 40000); rv.childCount > 0 }
         return rv
     }
 
     /** Checks the listing rows of the given stones with their radio buttons. */
     private fun select(rv: RecyclerView, vararg stoneIds: String) {
         for (id in stoneIds) {
-            // Only laid-out rows are children of the RecyclerView. A stone id must therefore be in
-            // a visible row, or first throws.
-            tap((0 until rv.childCount).map { rv.getChildAt(it) }.first { find(it, id) != null }.findViewById(R.id.radioBtn))
+            // Only laid-out rows are children of the RecyclerView, so each round lays the list out
+            // again before it looks for the row with the stone id.
+            var row: View? = null
+            waitFor("the row of stone $id") {
+                layout(rv, 40000)
+                row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { find(it, id) != null }
+                row != null
+            }
+            tap(row!!.findViewById(R.id.radioBtn))
             // A condition that never holds turns this into a plain wait, which lets the tap settle
             // before the list is laid out again.
             AppRun.idleUntil(200) { false }
@@ -84,7 +108,7 @@
     private fun shown(d: Activity): Activity {
         // Each detail screen is ready once rvPairDetails has an adapter. The layout and the short
         // wait after it let its rows and WebViews fill in.
-        AppRun.idleUntil { d.findViewById<RecyclerView>(R.id.rvPairDetails).adapter != null }
+        waitFor("the detail list of ${d.javaClass.simpleName}") { d.findViewById<RecyclerView>(R.id.rvPairDetails).adapter != null }
         layout(d.window.decorView, 8000)
         AppRun.idleUntil(300) { false }
         return d
@@ -98,6 +122,18 @@
         tap(main.findViewById(R.id.compareLt))
         // AppRun.next() must return the activity started by the compare tap, or the !! fails.
         return shown(AppRun.next()!!)
+    }
+
+    /** Taps compare and checks that this tap shows the refusal toast and starts no activity. */
+    private fun assertCompareRefused(main: MainActivity) {
+        // Resetting the toasts makes the assertion below prove that this tap showed a toast of its
+        // own, not an earlier one still on record.
+        ShadowToast.reset()
+        tap(main.findViewById(R.id.compareLt))
+        // A plain wait, so that an activity start that is only posted by the tap is caught too.
+        AppRun.idleUntil(200) { false }
+        assertEquals(main.getString(R.string.error_compare_stones), ShadowToast.getTextOfLatestToast())
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -139,21 +175,14 @@
         // One ticked stone here, and three after the next select, both give the same toast and
         // start nothing.
         select(rv, "BB-1001")
-        tap(main.findViewById(R.id.compareLt))
-        assertEquals(main.getString(R.string.error_compare_stones), ShadowToast.getTextOfLatestToast())
+        assertCompareRefused(main)
         select(rv, "BB-1002", "BB-1009")
-        // Resetting the toasts makes the next assertion prove that the second tap showed a toast
-        // of its own, not the first one still on record.
-        ShadowToast.reset()
-        tap(main.findViewById(R.id.compareLt))
-        assertEquals(main.getString(R.string.error_compare_stones), ShadowToast.getTextOfLatestToast())
-        // No activity was started by either of the two compare taps.
-        assertNull(app.nextStartedActivity)
+        assertCompareRefused(main)
         // The toolbar's compare item opens the screen with no list: the server's refusal is shown.
         main.onOptionsItemSelected(RoboMenuItem(R.id.itemCompare))
         // The started activity is not kept; the test only waits for the alert it raises.
         AppRun.next()
-        AppRun.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitFor("the alert with the server's refusal") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("Select exactly two stones to compare (got 0).", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
@@ -172,10 +201,12 @@
         val media = AppRun.next()!!
         assertTrue(media is CompareStoneMediaActivity)
         val tabs = media.findViewById<TabLayout>(R.id.tlPairMedia)
-        // Tab labels are compared as a set, so their order is not checked.
-        assertEquals(setOf("2141438171", "6452187741"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }.toSet())
+        // Tab labels are sorted before they are compared, so their order is not checked, but a
+        // repeated tab is still noticed.
+        assertEquals(listOf("2141438171", "6452187741"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }.sorted())
         val pager = media.findViewById<ViewPager>(R.id.vpPairMedia)
-        AppRun.idleUntil { layout(media.window.decorView, 4000); pager.childCount > 0 }
+        // The slides of both stones are counted below, so one page is not enough to end the wait.
+        waitFor("a media page for each tab") { layout(media.window.decorView, 4000); pager.childCount == tabs.tabCount }
         // Each page of the outer pager holds one stone's own slider, whose adapter count is that
         // stone's number of media items.
         val slides = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ViewPager>(R.id.vpSlider).adapter!!.count }
@@ -191,9 +222,12 @@
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The label's parent row is the element tapped to expand the documents list.
         tap(find(d.window.decorView, "Additional documents")!!.parent as View)
-        // Three rounds of waiting and layout let the expanded list lay out its document rows
-        // before the tap.
-        repeat(3) { AppRun.idleUntil(100) { false }; layout(d.window.decorView, 8000) }
+        // The expanded list needs a layout pass to show its document rows, so each round forces
+        // one until the row to tap is on screen.
+        waitFor("the Inspection report row") {
+            layout(d.window.decorView, 8000)
+            find(d.window.decorView, "Inspection report")?.isShown == true
+        }
         tap(find(d.window.decorView, "Inspection report"))
         // BB-1001's first document starts the download service with its PDF link.
         assertEquals("http://127.0.0.1:8765/files/doc-1001-1.pdf", app.nextStartedService.getStringExtra("DOWNLOAD_LINK"))
